A card row takes its background from the item's list position, but an item whose position is not FIRST, LAST or MIDDLE gets no background of its own. It keeps whatever the recycled view last showed, so the same item can look different depending on what was scrolled past earlier. Padding that an earlier background drawable brought along can linger in the same way. A row's background and padding should depend only on the item being bound, and rows with any other position should look as the card row layout defines them. The three existing position backgrounds stay as they are.

The background step in `bind` is a `when` over `item.position` that calls `setBackgroundResource` for FIRST, LAST and MIDDLE and does nothing in the `else` branch. The comment above it admits the consequence: any other position leaves the background that the recycled view already had. On a freshly inflated view that happens to be the background from the layout, which is presumably what such a row should show. On a recycled view it is the background of some earlier item, so the result depends on scroll history rather than on data.

There is a second leak through the same calls. When a view receives a background drawable that declares padding, Android overwrites the view's padding with the drawable's. When the next drawable declares none, the view keeps the padding it already has. Whether the card row drawables declare padding still has to be checked, but if only one of them does, even a move from FIRST to MIDDLE carries the old padding along. Restoring the background without the padding would therefore fix only half of the problem.

The holder is the right place to remember the layout's look. It is constructed with the inflated `itemView`, before `bind` has touched it, so its property initialisers can read the background and the four padding values at that moment. The background has to be nullable, because a layout need not set one, and assigning null later correctly removes whatever was there. I read start and end padding rather than left and right, so that the values go back to the proper sides in a right-to-left layout.

I considered putting the restore only in the `else` branch. That would cure the missing background, but it would leave the padding leak between the three named positions. I also considered a fixed default drawable for other positions, but that means inventing a look, whereas the layout already defines one. Restoring first on every bind and then applying the position's drawable on top covers every transition with one rule, and the `else` branch can stay empty because its work is already done.

The order inside the restore matters. The layout's own background may declare padding too, so assigning it can overwrite the view's padding; setting the saved padding afterwards gives the layout's values the last word. There is also a trap in `setBackgroundResource`: it returns early when the view already has that resource id. Resetting only the padding before binding FIRST over FIRST would therefore lose the drawable's padding. Putting the layout background back clears the remembered id, so the following call really applies the drawable again. The price is one extra background swap per bind, which is small.

Suppose the layout has no background and 16 pixels of start padding, and the FIRST drawable declares 24. A holder is bound to a FIRST item and then to an item with some other position. Under the present lines the second item still shows `cardRowBackgroundFirst` with 24 pixels of start padding. Under the new lines it has no background and 16 pixels. If the second item is MIDDLE and that drawable declares no padding, today it shows the middle background with 24 pixels, and afterwards the same background with 16.

Callers need no change. `MixedItemAdapter` creates the delegate with `CardRowDelegate()`, and neither that constructor nor the holder's constructor gains a parameter. The header comment should mention the fallback, and the comment that describes the leftover background becomes false, so it has to be replaced.

A test should bind one holder to a FIRST item and then to an item with another position, and check that the background and padding equal those read right after inflation. It should also go from FIRST to another position and back to FIRST, to show that the drawable is applied again, and bind FIRST twice in a row to pin down that any drawable padding survives. A layout without a background deserves its own case, where the fallback must leave the background null.

@@ -2,10 +2,11 @@
  * Binds StampInfoDetailedItem rows into a RecyclerView list. The delegate supplies the card-row
  * layout, creates a CardRowViewHolder for each inflated view and casts each bound item to that
  * type. The holder shows or hides the title and detail text, then picks a background drawable from
- * the item's list position.
+ * the item's list position. Any other position shows the background that the layout itself defines.
  */
 package app.discover.carousel
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,13 @@
         private val titleView: TextView = itemView.findViewById(ResourceIds.cardTitleViewId)
         private val subtitleView: TextView = itemView.findViewById(ResourceIds.cardSubtitleViewId)
 
+        // The look defined by the layout, read here before any bind can replace it.
+        private val layoutBackground: Drawable? = itemView.background
+        private val layoutPaddingStart: Int = itemView.paddingStart
+        private val layoutPaddingTop: Int = itemView.paddingTop
+        private val layoutPaddingEnd: Int = itemView.paddingEnd
+        private val layoutPaddingBottom: Int = itemView.paddingBottom
+
         fun bind(item: StampInfoDetailedItem) {
             // Holders are recycled, so each branch sets visibility explicitly: a view hidden with
             // GONE for an earlier empty item is reset through setVisible once text is present.
@@ -56,14 +64,34 @@
                 subtitleView.visibility = View.GONE
             }
 
-            // A position other than FIRST, LAST or MIDDLE leaves the background the recycled view
-            // already had.
+            bindBackground(item)
+        }
+
+        /**
+         * Starts from the layout's own look, so that nothing of an earlier item's background
+         * remains, and then applies the drawable for the item's list position.
+         */
+        private fun bindBackground(item: StampInfoDetailedItem) {
+            restoreLayoutBackground()
             when (item.position) {
                 ItemPosition.FIRST -> itemView.setBackgroundResource(DrawableIds.cardRowBackgroundFirst)
                 ItemPosition.LAST -> itemView.setBackgroundResource(DrawableIds.cardRowBackgroundLast)
                 ItemPosition.MIDDLE -> itemView.setBackgroundResource(DrawableIds.cardRowBackgroundMiddle)
-                else -> {}
+                else -> {
+                    // The restored layout background is the one to show.
+                }
             }
+        }
+
+        private fun restoreLayoutBackground() {
+            itemView.background = layoutBackground
+            // A background drawable can overwrite the view's padding, so the padding is set last.
+            itemView.setPaddingRelative(
+                layoutPaddingStart,
+                layoutPaddingTop,
+                layoutPaddingEnd,
+                layoutPaddingBottom
+            )
         }
     }
 }
